A gallery's web address typed without a protocol, such as a bare host name and path, is currently treated as invalid, so publishing has no usable address. Treat such text as an http address when a valid one is requested, and leave the saved text as the user typed it.

getValidWebAddress returns null for blank text and otherwise hands the text to the java.net.URL constructor, returning null whenever that throws. The constructor requires a protocol, so a bare host and path is rejected just like real nonsense. People often leave the protocol out of a web address, and FtpPublisher passes this method's result straight on as its own web address, so the omission costs them the address entirely.

I want to fill in the protocol when the address is read for use, not in setWebAddress. The setter feeds the stored element, and the settings panel shows that text back through getWebAddress; rewriting it there would alter saved data and would not help galleries already saved without a protocol. Since the two getters can now return different text, getWebAddress deserves a comment saying it gives the raw form.

The text must be tried unchanged first, so everything accepted today comes back exactly as before, including forms like mailto: that have no double slash. Only after a rejection do I consider http. Text that already contains "://" gets no prefix, whether URL rejected its protocol or another part such as the port, so it stays null, and text starting with a slash has no host, so prefixing it would only produce an empty one. With "localhost/album" the present lines give null and the new ones give "http://localhost/album". With "localhost:8080/album" URL takes "localhost" for an unknown protocol, so today that is null too; it becomes "http://localhost:8080/album".

A test should pin both of those, plus "htp://localhost" and "/album" still giving null, blank text giving null, and a full http address returned untouched. It should also check that getWebAddress still returns the typed text afterwards. URL is lenient about characters such as inner spaces, so odd text without a protocol can now pass, just as it already does when typed after "http://"; I accept that rather than add stricter checking here.

@@ -87,6 +87,10 @@
 	public String getRemoteHome() { return element.elementText("remoteHome"); }
 	public void setRemoteHome(String remoteHome) { element.element("remoteHome").setText(remoteHome); }
 	
+	/**
+	 * The text as the user typed it, which may lack a protocol; getValidWebAddress gives the
+	 * address to use.
+	 */
 	public String getWebAddress() { return element.elementText("webAddress"); }
 	public void   setWebAddress(String address) { element.element("webAddress").setText(address); }
 
@@ -117,14 +121,24 @@
 	public String getValidWebAddress()
 	{
 		String webAddress = getWebAddress();
-		// Blank text gives null, and so does any text java.net.URL rejects, such as an address
-		// with no protocol.
-		if (webAddress.trim().length() == 0) return null;
+		String typed = webAddress.trim();
+		if (typed.length() == 0) return null;
+		if (isUrl(webAddress)) return webAddress;
+		
+		// An address typed without a protocol is taken as http. Text with an unknown protocol, or
+		// with no host before the first slash, still gives null.
+		if (typed.contains("://") || typed.startsWith("/")) return null;
+		String httpAddress = "http://" + typed;
+		return isUrl(httpAddress) ? httpAddress : null;
+	}
+	
+	private boolean isUrl(String address)
+	{
 		try
 		{
-			new URL(webAddress);
-			return webAddress;
+			new URL(address);
+			return true;
 		}
-		catch (Exception e) { return null; }
+		catch (Exception e) { return false; }
 	}
 }
